The broadcast receiver's entry point repeats the "has the user exited push" check in each action branch and reads the action twice. Starting the push service is also written out separately for boot and for network recovery. Consolidate this so the gating and the service start each live in one place, with unchanged behaviour.

Today `onReceive` calls `intent.getAction()` once per branch. Each of the two branches then wraps its handler in the same `if (!PushConfig.isExit(context))` guard. Adding a third action would mean copying that guard again, and the copies could drift apart. There is a second duplication lower down. `handleBootCompleted` builds an `Intent` for `PushService` and starts it. `handleNetworkChange` builds an equivalent intent inline and starts it the same way. These are two spellings of one operation.

I want `onReceive` to read the action once and drop anything that is neither boot-completed nor connectivity-change. Only then should it consult `PushConfig.isExit`, once, and dispatch. I keep the `action.equals(...)` form rather than flipping to constant-first comparisons. That way an intent with a null action behaves as it does now, instead of quietly changing to a silent return. Keeping the action filter ahead of `isExit` preserves the current order, so `isExit` is still never called for unrelated actions. Hoisting `isExit` above the action checks would look shorter, but it would change when the preference is read.

For the service start I use a small private helper that both handlers call. The boot path currently adds `FLAG_ACTIVITY_NEW_TASK` to the service intent. That is an activity-launch flag and has no effect on `startService`, so the shared helper uses the plain intent, as the network path already does. No other flags or extras are set on either intent, so the service sees the same request from both paths.

Some examples. For a boot-completed broadcast with `isExit` false and the network up, the code starts `PushService` before and after. With `isExit` true, nothing happens, before or after. For an unrelated action such as a screen-on broadcast, both versions return without touching `PushConfig`. A test should pin down three things: `isExit` is consulted only for the two handled actions, a lost network still sends the "config_exit" local broadcast, and a regained network starts the service only for `STATE_EXITED` or `STATE_IDLE`.

@@ -28,15 +28,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(BOOT_COMPLETED_ACTION)) {
+		String action = intent.getAction();
+		boolean bootCompleted = action.equals(BOOT_COMPLETED_ACTION);
+		if (!bootCompleted && !action.equals(CONNECTIVITY_ACTION)) {
+			return;
+		}
+		// Once the user has exited push, neither broadcast is handled
+		if (PushConfig.isExit(context)) {
+			return;
+		}
+		if (bootCompleted) {
 			// 开机后
-			if (!PushConfig.isExit(context)) {
-				handleBootCompleted(context, intent);
-			}
-		} else if (intent.getAction().equals(CONNECTIVITY_ACTION)) {
-			if (!PushConfig.isExit(context)) {
-				handleNetworkChange(context, intent);
-			}
+			handleBootCompleted(context, intent);
+		} else {
+			handleNetworkChange(context, intent);
 		}
 	}
 
@@ -46,10 +51,15 @@
 	private void handleBootCompleted(Context context, Intent intent) {
 		Log.d(LOG_TAG, "onReceive bootComp!");
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			Intent service = new Intent(context, PushService.class);
-			service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startService(service);
+			startPushService(context);
 		}
+	}
+
+	/**
+	 * 启动推送服务
+	 */
+	private void startPushService(Context context) {
+		context.startService(new Intent(context, PushService.class));
 	}
 
 	/**
@@ -68,7 +78,7 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent_to_service);
 		} else if (PushService.serviceState == PushService.STATE_EXITED
 				|| PushService.serviceState == PushService.STATE_IDLE) {// 退出后或还没启动
-			context.startService(new Intent(context, PushService.class));
+			startPushService(context);
 		}
 	}
 
